The history queries that promise the most recently started record first sort on the stored startedOn value as it stands. When the device's UTC offset changes between two runs, through travel or a daylight saving switch, an earlier run can be placed above a later one. Records with an identical start have no defined order at all. Make every start-ordered history query put the record that really started last on top, and list equal starts with the highest id first. Otherwise the app can pick up the wrong record as the latest process.

Six queries in this DAO end in ORDER BY startedOn DESC: lastProcessId, lastProcess, getLastProcesses, processesLinkedToSource, processesLinkedToDriving and history. Each of them is meant to be newest first. The comment on lastProcessId says that the first row is the id of the most recently started record, and the comment on history says "Newest first". Neither promise is fully kept by a plain sort on the column.

The cause lies in what SQLite compares. finishProcess takes an OffsetDateTime for endedOn, so startedOn is most likely an OffsetDateTime as well. SQLite has no such type, so a type converter has to store it as something simpler, probably ISO-8601 text with the offset at the end. I still have to check that converter. If it does store text, ORDER BY compares the local wall-clock digits first and reaches the offset only when those digits are equal. That order matches real time only while the offset stays the same.

Take a night when the clocks go back. Record 7 starts at 2021-10-31T02:30:00+02:00, which is 00:30 UTC. Record 8 starts at 2021-10-31T02:10:00+01:00, which is 01:10 UTC and therefore forty minutes later. As text, the value with 02:30 is greater than the one with 02:10, so the present sort puts record 7 first and lastProcessId returns 7. The right answer is 8.

The second weakness does not depend on the storage format. Suppose records 11 and 12 both carry 2021-11-05T09:00:00+01:00. The present ORDER BY has no further key, so SQLite is free to return them in either order. lastProcess then takes one of the two with LIMIT 1, and nothing in the query says that it has to be record 12.

The wrong first row matters beyond the display. updateOutputPath writes to the row whose id it is given, and the repository passes a recordId to finishProcess. If that id probably comes from lastProcessId after a record has been inserted, a misplaced row means that the output path or the end time lands on an older run. The run that is really in progress then stays open.

I want the database to compare moments instead of digits. SQLite's julianday() reads an ISO date and time, applies the trailing offset and returns a number in UTC. For the clock-change example it gives record 8 a value about 0.028 days higher than that of record 7, so a descending sort puts 8 first. The functions date and time would each discard half of the value, and datetime() drops fractions of a second. julianday() keeps milliseconds, which suits records that can start close together.

I keep startedOn itself as the second key. julianday() works to the millisecond, so two starts within the same millisecond can look equal although the stored values differ. More importantly, it gives null for text that it cannot interpret. If the converter turns out to write some other format that julianday() rejects, all first keys are null and the sort falls back to what the queries do today. That makes the change safe even if my assumption about the storage format is wrong, although the offset problem would then need a second look.

The last key is id DESC. For records 11 and 12 the first two keys are equal, so 12 now comes first every time. The ids are probably generated in ascending order, in which case the highest id is also the record inserted last. I considered sorting by id alone, which would be shorter. It would change the meaning of these queries from most recently started to most recently inserted, however, and the comment on lastProcessId promises the former.

Three sort keys repeated in six queries would soon drift apart, so I put them into one private constant, NEWEST_FIRST, and let the @Query strings refer to it. This works in an annotation because a const val built from literals is a compile-time constant, and so is a string template that contains only such constants. The columns are qualified with SytaToHistory, because history joins SourceImage and driving_video, which both have an id column, and a bare id would be ambiguous there. The qualified names are equally valid in the five queries that read only SytaToHistory.

The rest of each query keeps its meaning. lastProcess still has LIMIT 1, getLastProcesses still binds :amount, the two linked queries still filter on sourceImageId and drivingVidId, and history keeps both LEFT JOINs. Function names, parameters and return types do not change, so callers compile as before. What they notice is the row order when offsets differ or starts are equal, and with it which rows fall inside a limit. No stored value is rewritten, so no migration is needed, and records already in the table are sorted correctly too.

A record without a start time, if the column allows one, still sorts last, because julianday() of null is null and SQLite places nulls at the end of a descending sort. The one cost is that an index on startedOn cannot serve a sort on a function result. A history of processes that a user starts by hand is probably small, so sorting it per query should not matter. Normalising all values to UTC when they are written would avoid that cost, but it would alter the stored data and leave old rows wrong without a migration.

A test should use an in-memory database and insert the two clock-change records, then expect 8 from lastProcessId and record 8 from lastProcess, getLastProcesses(1) and the head of history. A second case should insert two records with an identical start and expect the higher id first. Both cases should also run through the two linked queries, with the records sharing a source image and a driving video. A plain case with a single offset should confirm that the usual order is unaffected.

@@ -11,6 +11,19 @@
 import androidx.room.Insert
 import androidx.room.Query
 import java.time.OffsetDateTime
+
+/**
+ * Sort keys that put the most recently started record first. julianday() applies the UTC offset
+ * in startedOn, so records started under different offsets compare as moments in time. It works
+ * to the millisecond and gives null for text it cannot interpret, so the stored value decides
+ * next. Among equal start times the highest id comes first.
+ *
+ * The columns carry the table name because history() joins tables that have an id of their own.
+ */
+private const val NEWEST_FIRST =
+    "julianday(SytaToHistory.startedOn) DESC, " +
+        "SytaToHistory.startedOn DESC, " +
+        "SytaToHistory.id DESC"
 
 @Dao
 interface SytaToHistoryDao {
@@ -42,21 +55,42 @@
     fun updateOutputPath(outputUriString: String, id: Long)
 
     /**
-     * Room reads only the first row, which is the id of the most recently started record.
+     * Room reads only the first row, which is the id of the most recently started record. If
+     * several records share that start time, it is the highest of their ids.
      */
-    @Query("SELECT id FROM SytaToHistory ORDER BY startedOn DESC;")
+    @Query(
+        """
+        SELECT id FROM SytaToHistory
+        ORDER BY $NEWEST_FIRST;
+        """
+    )
     fun lastProcessId(): Long
 
     /**
      * Null when the table is empty.
      */
-    @Query("SELECT * FROM SytaToHistory ORDER BY startedOn DESC LIMIT 1;")
+    @Query(
+        """
+        SELECT * FROM SytaToHistory
+        ORDER BY $NEWEST_FIRST
+        LIMIT 1;
+        """
+    )
     fun lastProcess(): SytaToHistory?
 
     @Query("SELECT * FROM SytaToHistory WHERE id = :processId;")
     fun getProcessById(processId: Long): SytaToHistory?
 
-    @Query("SELECT * FROM SytaToHistory ORDER BY startedOn DESC LIMIT :amount;")
+    /**
+     * The most recently started records, newest first.
+     */
+    @Query(
+        """
+        SELECT * FROM SytaToHistory
+        ORDER BY $NEWEST_FIRST
+        LIMIT :amount;
+        """
+    )
     fun getLastProcesses(amount: Int): List<SytaToHistory>
 
     /**
@@ -104,10 +138,28 @@
     @Query("SELECT COUNT(id) FROM SytaToHistory WHERE sourceImageId = :sourceId;")
     fun getSourceCount(sourceId: Long): Int
 
-    @Query("SELECT * FROM SytaToHistory WHERE sourceImageId = :id ORDER BY startedOn DESC;")
+    /**
+     * Newest first, in the same order as history().
+     */
+    @Query(
+        """
+        SELECT * FROM SytaToHistory
+        WHERE sourceImageId = :id
+        ORDER BY $NEWEST_FIRST;
+        """
+    )
     fun processesLinkedToSource(id: Long): List<SytaToHistory>
 
-    @Query("SELECT * FROM SytaToHistory WHERE drivingVidId = :id ORDER BY startedOn DESC;")
+    /**
+     * Newest first, in the same order as history().
+     */
+    @Query(
+        """
+        SELECT * FROM SytaToHistory
+        WHERE drivingVidId = :id
+        ORDER BY $NEWEST_FIRST;
+        """
+    )
     fun processesLinkedToDriving(id: Long): List<SytaToHistory>
 
     @Query("SELECT COUNT(*) FROM SytaToHistory;")
@@ -117,7 +169,14 @@
      * Newest first; the LiveData is re-queried when the tables change, and Room fills each
      * ProcessHistory's source and driving from the record's ids.
      */
-    @Query("SELECT SytaToHistory.* FROM SytaToHistory LEFT JOIN SourceImage ON SourceImage.id = SytaToHistory.sourceImageId LEFT JOIN driving_video ON driving_video.id = SytaToHistory.drivingVidId ORDER BY SytaToHistory.startedOn DESC;")
+    @Query(
+        """
+        SELECT SytaToHistory.* FROM SytaToHistory
+        LEFT JOIN SourceImage ON SourceImage.id = SytaToHistory.sourceImageId
+        LEFT JOIN driving_video ON driving_video.id = SytaToHistory.drivingVidId
+        ORDER BY $NEWEST_FIRST;
+        """
+    )
     fun history(): LiveData<List<ProcessHistory>>
 
     @Query("DELETE FROM driving_video WHERE id = :drivingId")
